Every test in the splash tests repeats the same pattern: run the splash, take the started intent's component and compare its class name with the expected screen. If the splash finishes without starting anything, this fails with a bare NullPointerException instead of a readable assertion. The database test also keeps its expected preferences in two parallel arrays that are matched by index, so a key and its value are about twenty lines apart and a slip shifts every later pair. Make the expected screen and the expected preference values each read as one statement, without weakening any check.

The tests share one timing helper, splashAfter, which returns whatever intent the splash started once the deadline passes. Each test then does its own unpacking: getComponent().getClassName() on the result, compared against Language_selecter.class.getName() or MainActivity_New.class.getName(). That chain appears in four places across three tests, plus once more in the database test. It is not just noise. splashAfter ends with shadowOf(splash).getNextStartedActivity(), which is null if the splash finished without starting anything. In that case every caller throws a NullPointerException from getComponent(), and the failure says nothing about which screen was expected.

I want a second helper, assertOpens, that takes the expected activity class and the delay. It calls splashAfter, asserts that an intent was started, compares the component class name with the class's name, and returns the intent. Returning the intent matters because the first-run test also reads the "splash" boolean extra from the intent that opens the language picker. With the returned intent, that test becomes three short lines and keeps every check it has now.

I considered putting the class check into splashAfter itself, but splashAfter's job is the millisecond-exact timing: it idles to one millisecond before the deadline, asserts nothing started, then idles the last millisecond and asserts the splash is finishing. Keeping that separate from what was started keeps each helper about one thing. It also leaves splashAfter untouched, so its careful comments about the clock stay true.

Take a splash that finishes at the deadline but starts nothing. Today, noNetworkShortensTheDelay gets null from splashAfter(1000) and dies inside getComponent() with a NullPointerException. Afterwards, assertOpens(Language_selecter.class, 1000) fails with "nothing was started". When the splash does open the language picker, both versions pass and compare the same two strings. The added not-null assertion only sharpens the failure. It loosens nothing.

The second weakness is in databaseValuesLandInPreferencesByPositionAndSplashGoesOnWithoutAd. The expected preferences sit in an int[] keys of 21 string resource ids and an Object[] values of 21 values. The comment "Paired with keys by index" is the only link between them. To see what show_fb_themes_act_pref should hold, a reader has to count to the thirteenth key and then to the thirteenth value, which is false.

The arrays are also fragile. If someone inserts a key and forgets its value, the loop runs to keys.length and reads values[i] beyond the end, throwing ArrayIndexOutOfBoundsException instead of naming a preference. If an extra value slips in partway, every later pair shifts by one, and the failure names a key whose own expectation was never wrong.

I will replace the two arrays with one Object[][] expected, where each row holds a resource id and its value, such as {R.string.fb_banner_ad_id_lng_slctr_act_pref, "b2"} or {R.string.first_time_pref, false}. The loop walks the rows, resolves the key once with app.getString((Integer) row[0]), and keeps that string as the failure message, as the current loop does.

I also looked at a LinkedHashMap filled with put calls and at a small varargs helper. Both add lines or imports for no real gain. A two-column array literal uses only what the file already has: autoboxing puts the int ids, strings and booleans into Object slots.

Copying the rows must keep the current pairing exactly. Going through by index: app, banner, inter and native go to the four admob ids. false goes to the splash interstitial flag, b2 to the picker banner id, true to the picker flag, and b4 and i5 to the main banner and interstitial ids. true goes to the main flag, b7 to the settings banner and true to the settings flag. false goes to the themes flag, b10 to the themes banner, b11 to the help banner and true to the help flag. b13 goes to the exit banner, false to the exit flag, true to the typing flag and i16 to the typing interstitial id. The trailing false goes to first_time_pref.

That covers all 21 pairs, so the loop still makes the same 21 assertions with the same messages. The comment about the trailing false is reworded to say the last row is first_time_pref. The comment above the JSON still explains why b2 lands in the picker banner key and why TRUE reads as true while yes and 1 read as false, and it stays accurate. The reset and clearDatabase methods, the JSON content and the temporary file handling are unaffected. The stored map is still read straight from the preference file named by app_pref_name, bypassing PrefsHelper, so the test still checks what was actually written. No test is dropped, every existing assertion survives in the same order, and each test still fails exactly where it failed before, except that a missing started activity now reports itself by message.

@@ -73,15 +73,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs a splash, checks that exactly delayMs after it shows it opens screen, and returns that intent. */
+    private Intent assertOpens(Class<?> screen, long delayMs) {
+        Intent next = splashAfter(delayMs);
+        // A splash that finishes without starting anything fails here by message rather than with
+        // a NullPointerException from getComponent.
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunOpensLanguageChoiceLaterRunsHome() {
         // On the first run the splash opens the language picker with the splash extra set to true;
         // the second call in the same test sees the stored state from the first run and goes to
         // MainActivity_New.
-        Intent next = splashAfter(5000);
-        assertEquals(Language_selecter.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Language_selecter.class, 5000);
         assertTrue(next.getBooleanExtra("splash", false));
-        assertEquals(MainActivity_New.class.getName(), splashAfter(5000).getComponent().getClassName());
+        assertOpens(MainActivity_New.class, 5000);
     }
 
     @Test
@@ -89,14 +98,14 @@
         // The splash-interstitial flag is on but no ad id is stored, and the splash must still
         // move on at the usual 5000 ms.
         PrefsHelper.getInstance().putBoolean2(app.getString(R.string.show_fb_intrestital_spalsih_act_pref), true, app);
-        assertEquals(Language_selecter.class.getName(), splashAfter(5000).getComponent().getClassName());
+        assertOpens(Language_selecter.class, 5000);
     }
 
     @Test
     public void noNetworkShortensTheDelay() {
         // With no active network the splash moves on after 1000 ms instead of 5000.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Language_selecter.class.getName(), splashAfter(1000).getComponent().getClassName());
+        assertOpens(Language_selecter.class, 1000);
     }
 
     @Test
@@ -113,27 +122,39 @@
                 + "\"n\":\"b13\",\"o\":\"1\",\"p\":\"true\",\"q\":\"i16\",\"r\":\"x\"}}").getBytes("UTF-8"));
         System.setProperty("firebase.database.file", db.getPath());
 
-        assertEquals(Language_selecter.class.getName(), splashAfter(5000).getComponent().getClassName());
+        assertOpens(Language_selecter.class, 5000);
 
-        int[] keys = {R.string.admob_app_id_pref, R.string.admob_banner_id_pref, R.string.admob_intrestitial_id_pref,
-                R.string.admob_native_id_pref, R.string.show_fb_intrestital_spalsih_act_pref,
-                R.string.fb_banner_ad_id_lng_slctr_act_pref, R.string.show_fb_ad_lng_selectr_act_pref,
-                R.string.fb_banner_ad_id_main_act_pref, R.string.fb_intrestital_ad_id_main_act_pref,
-                R.string.show_fb_main_act_pref, R.string.fb_banner_ad_id_settings_act_pref, R.string.show_fb_setting_act_pref,
-                R.string.show_fb_themes_act_pref, R.string.fb_banner_ad_id_themes_act_pref,
-                R.string.fb_banner_ad_id_help_act_pref, R.string.show_fb_help_act_pref,
-                R.string.fb_banner_ad_id_exit_act_pref, R.string.show_fb_exit_act_pref,
-                R.string.show_fb_ad_typing_act_pref, R.string.fb_intrestital_ad_id_typing_act_pref,
-                R.string.first_time_pref};
-        // Paired with keys by index; the trailing false is first_time_pref.
-        Object[] values = {"app", "banner", "inter", "native", false, "b2", true, "b4", "i5", true, "b7", true,
-                false, "b10", "b11", true, "b13", false, true, "i16", false};
+        // Each row pairs a preference key with the value expected under it; the last row is
+        // first_time_pref.
+        Object[][] expected = {
+                {R.string.admob_app_id_pref, "app"},
+                {R.string.admob_banner_id_pref, "banner"},
+                {R.string.admob_intrestitial_id_pref, "inter"},
+                {R.string.admob_native_id_pref, "native"},
+                {R.string.show_fb_intrestital_spalsih_act_pref, false},
+                {R.string.fb_banner_ad_id_lng_slctr_act_pref, "b2"},
+                {R.string.show_fb_ad_lng_selectr_act_pref, true},
+                {R.string.fb_banner_ad_id_main_act_pref, "b4"},
+                {R.string.fb_intrestital_ad_id_main_act_pref, "i5"},
+                {R.string.show_fb_main_act_pref, true},
+                {R.string.fb_banner_ad_id_settings_act_pref, "b7"},
+                {R.string.show_fb_setting_act_pref, true},
+                {R.string.show_fb_themes_act_pref, false},
+                {R.string.fb_banner_ad_id_themes_act_pref, "b10"},
+                {R.string.fb_banner_ad_id_help_act_pref, "b11"},
+                {R.string.show_fb_help_act_pref, true},
+                {R.string.fb_banner_ad_id_exit_act_pref, "b13"},
+                {R.string.show_fb_exit_act_pref, false},
+                {R.string.show_fb_ad_typing_act_pref, true},
+                {R.string.fb_intrestital_ad_id_typing_act_pref, "i16"},
+                {R.string.first_time_pref, false}};
         // Reads the app's own preference file directly, bypassing PrefsHelper, to see what was
         // actually written.
         Map<String, ?> stored = app.getSharedPreferences(app.getString(R.string.app_pref_name), Context.MODE_PRIVATE).getAll();
-        for (int i = 0; i < keys.length; i++) {
+        for (Object[] row : expected) {
+            String key = app.getString((Integer) row[0]);
             // The preference key is the failure message, so a mismatch names the key.
-            assertEquals(app.getString(keys[i]), values[i], stored.get(app.getString(keys[i])));
+            assertEquals(key, row[1], stored.get(key));
         }
     }
 }
